Once a caller replaces a tab's URL, the address the tab was configured with is gone, and the only way to get it back is to build the whole tab set again. Callers should be able to put a tab back to its configured URL, either one tab at a time or all of them together. A temporary override would then no longer be permanent. Existing calls must behave as they do now.

When the tabs are loaded, each title and URL is resolved from string resources and stored straight on the TabInfo. The url field on that object is the only place the resolved address lives. setItemValue then assigns over it, so the first override destroys the configured value. This matters in practice because MainActivity walks over every position and calls setItemValue on each one, so a single pass can wipe the configured addresses of the whole bar.

The fix is to remember the configured URL separately at load time and offer a way to copy it back. I keep a second list, defaultUrls, filled in the same loop iteration that adds the TabInfo, so position i in one always matches position i in the other. Even if loading runs twice on one instance, both lists grow together and stay aligned. I considered keeping the resource ID array and resolving again on demand, but a single array field would only describe the latest load, and a later getString could give a different text from the one the tab started with. Another field on TabInfo would also work, but that class belongs to another file and the original value is only of interest to the manager.

For the interface I want resetItemValue for one position and resetItemValues for all of them, since the existing caller already treats the tabs as a group. The single reset uses the same bounds as setItemValue: a negative index or one at or past the count does nothing. That keeps it safe to pass the -1 that indexOfItem gives for an unknown title. It can't simply hand defaultUrls.get(index) to setItemValue, because the list lookup would throw for -1 before the bounds check was reached.

Take a tab at position 0 whose resource resolves to "pages/home". Today setItemValue(0, "pages/promo") leaves the url as "pages/promo", and nothing in the manager still holds "pages/home". With the new list, the same call still gives "pages/promo", but resetItemValue(0) brings the url back to "pages/home". resetItemValue(-1) changes nothing, just as setItemValue(-1, "pages/promo") changes nothing now. Before any tabs are loaded, resetItemValues loops zero times.

Nothing changes for existing callers: setItemValue keeps its signature and effect, and MainActivity has to opt in to the reset if it wants it. The saved value is a String, so code that writes to the url of a TabInfo directly can't damage it either. A test should override two tabs, reset one and check that the other keeps its override, then reset all and compare each url with the one read right after loading. It should also reset -1 and getCount() and confirm that neither throws nor touches any tab.

@@ -34,10 +34,15 @@
     private int thirdIndex;
     private int fourthIndex;
     private int fifthIndex;
+    /**
+     * Configured URL of each tab, parallel to items; setItemValue never touches it.
+     */
+    private ArrayList<String> defaultUrls;
 
     public TabManager(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        defaultUrls = new ArrayList<>();
     }
 
     public boolean isFirstIndex(int index) {
@@ -92,6 +97,8 @@
             item.url = context.getString(urls[i]);
             item.type = types[i];
             items.add(item);
+            // Kept apart from the item so that the URL can be restored after setItemValue.
+            defaultUrls.add(item.url);
         }
     }
 
@@ -165,6 +172,25 @@
         }
     }
 
+    /**
+     * 恢复某Item的初始URL.
+     */
+    public void resetItemValue(int index) {
+        // Same bounds as setItemValue: out-of-range indexes, including -1, are ignored.
+        if (index >= 0 && index < getCount()) {
+            items.get(index).url = defaultUrls.get(index);
+        }
+    }
+
+    /**
+     * 恢复所有Item的初始URL.
+     */
+    public void resetItemValues() {
+        for (int i = 0; i < getCount(); i++) {
+            resetItemValue(i);
+        }
+    }
+
     public int getCount() {
         return ListUtil.getSize(items);
     }
